SearchField always adds a clear button next to the text once the query is non-empty. Some screens already offer their own way to reset the query, or want a plain input with nothing trailing it, and today they cannot turn the button off without copying the whole field. Callers should be able to choose whether the clear button appears. The current form of the call must keep working exactly as now: the button still shows for non-empty text. When a caller turns it off, the field should never show the button, whatever the text is.

SearchField builds its trailing content in the local class ClearButtonContent. The body is a single branch: unless the composer lets it skip, it checks `value.length() > 0`. When that holds it adds a spacer and a remembered ClearValueAction, then hands the action to `androidx.compose.material3.d1_2.a` with `SearchBarComposables.clearSearchButton` as content. Nothing else decides whether the button appears. Every caller gets it whenever the query is non-empty, and the only way around it is to skip SearchField and rebuild the text field by hand.

The option therefore belongs in SearchField as a boolean parameter, showClearButton. The gate becomes `showClear2 && value.length() > 0`. I considered letting callers pass their own trailing lambda, since SearchBar already accepts a trailingContent. That would widen the API far more than asked, and it would move the clear-value remembering into every caller. A boolean is the smallest honest knob.

Because this is a composable with explicit change tracking, the new parameter needs its own three-bit slot, following the pattern the other six use. The next free slot is bits 19-21. 'Same' is 524288 (1 << 19), 'changed' is 1048576, and 'defaulted' is 1572864. The mask that tells the composer not to look is 3670016, which is 7 << 19. The defaults mask gets bit 64 after 1, 2, 4, 8, 16 and 32. When that bit is set the slot is marked 1572864 without asking the composer. Otherwise, if the caller left the slot at 0, the composer is asked with `I(showClearButton)`. That call boxes the boolean and goes through the same I that already compares the other parameters, so I add no new composer method.

The skip check has to grow with the slot. Today it is `(374491 & dirty) != 74898`. 374491 holds bit 0 and bits 1,3 / 4,6 / 7,9 / 10,12 / 13,15 / 16,18. The seventh slot adds bits 19 and 21, giving 374491 + 524288 + 2097152 = 2995931. The all-'same' value gains 524288, giving 599186. If I left the old constants in place, a flip of showClearButton alone would not stop the skip: the body would not rerun, and the trailing lambda would keep its old answer until something else changed. With the new constants, a changed flag (1048576, bit 20 set, bit 19 clear) masks to 599186 − 524288 and the body runs. A defaulted flag (1572864) masks to 524288 and counts as unchanged, the same way the other defaulted slots behave.

The default value is true, applied inside the defaults group next to the hint's "Search here". It is a primitive that the composer never has to re-ask about, so unlike focusRequester there is no slot to clear in the `w()` branch. The value is reassigned there, so the local class cannot capture it directly. I copy it into `showClear2` beside `focusRequester2`, the way the file already handles captured locals.

The restart lambda must rebuild the same call. SearchFieldRestart currently passes modifier3, value, onValueChange, onSubmit3, focusRequester3 and hint3. It gains a captured `showClearButton3` and calls the ten-argument form with `u_2.K(changed | 1)` and the original defaults. Without that, a recomposition started from this scope would call the nine-argument overload and lose the caller's choice.

Compatibility is the other concern. The app bar calls SearchField with nine arguments: modifier, filter, the change callback, the dismiss action, a remembered requester, a hint, the composer, `shiftedChanged & 0x70 | shiftedChanged & 0x380` as changed, and 1 as defaults. That call has to keep compiling and behaving the same. So the nine-argument signature stays as a thin overload that forwards `true` and ORs 1572864 into changed, marking the literal as a known, constant value. Because the value comes from the overload, it does not depend on whether the defaults group runs. If the overload passed false and set bit 64 instead, the value would come from the defaults group. When that group is skipped (bit 0 of changed set and `b0()` false), the passed false would leak through. Passing true directly avoids that.

An example with the present lines: the app bar's call with value "abc" leads ClearButtonContent to find `value.length() > 0` true and draw the button. Under the new lines the overload forwards showClearButton = true. Bit 64 is not in defaults and the slot is already non-zero, so dirty keeps 1572864 in bits 19-21. In the skip check that contributes 524288, exactly what 599186 expects. The gate `true && true` still draws the button, so nothing changes for that caller.

A second example is a new caller that passes false, with value "abc". The slot is 0 in changed, so the composer is asked. On first composition the comparison reports a change and dirty gets 1048576, so the body runs. SearchBar receives the trailing lambda as before, but ClearButtonContent now evaluates `false && true` and emits nothing, not even the 5-unit spacer. For value "" the result is the same as today: no button. The hint still goes to SearchBar, because the `value.length() == 0 ? hint : null` choice is unchanged.

Edge cases: the ClearValueAction remember block sits inside the gated branch. With the button off it is never entered, so no remembered slot is created. If the flag later flips to true, the slot table simply gains the group, just as it does today when value goes from empty to non-empty. The restart group key 742978066 stays on the ten-argument function, the only one that opens a group now. The overload opens none, so the app bar's slot table shape is unchanged.

Several comments become false and need mending. The file header says SearchField "adds a clear button for non-empty text". The Javadoc lists six slots and four defaults bits. The skip comment talks of 374491 and six slots. The line above ClearButtonContent says the button is shown only while there is text. Each now mentions the flag or the seventh slot. The SearchBar call's comment about `dirty & 14 | 3456` stays true, because the new slot is not forwarded to SearchBar.

A test should pin down four things. Calling the nine-argument form with non-empty text still shows the clear button, and activating it still sends "" to onValueChange. Calling with showClearButton false and non-empty text shows no clear button. Flipping the flag between recompositions while value stays fixed makes the button appear and disappear, which proves the widened skip mask. Omitting the flag through defaults bit 64 behaves as true.

I leave SearchBar itself alone. Its trailingContent already defaults to `SearchBarComposables.unusedSearchBar`, so a caller building a bar directly can leave the trailing area out. The gap existed only in SearchField, which always filled that area.

@@ -3,7 +3,8 @@
  * surface in an outer row; inside it an inner row holds an icon, a box where the caller's content
  * and an optional hint share one alignment, and the caller's trailing content. SearchField feeds
  * SearchBar a text field bound to value and onValueChange, passes the hint only while value is
- * empty, and adds a clear button for non-empty text. Both functions fold change bits into dirty,
+ * empty, and adds a clear button for non-empty text unless showClearButton is false. Both
+ * functions fold change bits into dirty,
  * skip the body when nothing changed, fill in defaults and register a restart lambda.
  */
 package app.search;
@@ -324,13 +325,25 @@
     }
 
     /**
-     * Slots run modifier bits 1-3, value 4-6, onValueChange 7-9, onSubmit 10-12, focusRequester
-     * 13-15 and hint 16-18; defaults bits 1, 8, 16 and 32 replace modifier, onSubmit,
-     * focusRequester and hint.
+     * Keeps the earlier signature: the clear button is shown whenever there is text. The flag is
+     * passed as true with its slot (bits 19-21) marked 6, so the call behaves as before.
      */
     public static final void SearchField(w0.f modifier, final String value,
             final ka.l_2<? super String, Unit> onValueChange, ka.a_2<Unit> onSubmit, z0.q_2 focusRequester,
             String hint, l0.i_2 composer, final int changed, final int defaults) {
+        SearchField(modifier, value, onValueChange, onSubmit, focusRequester, hint, true, composer,
+                changed | 1572864, defaults);
+    }
+
+    /**
+     * Slots run modifier bits 1-3, value 4-6, onValueChange 7-9, onSubmit 10-12, focusRequester
+     * 13-15, hint 16-18 and showClearButton 19-21; defaults bits 1, 8, 16, 32 and 64 replace
+     * modifier, onSubmit, focusRequester, hint and showClearButton. With showClearButton false the
+     * field never offers the clear button.
+     */
+    public static final void SearchField(w0.f modifier, final String value,
+            final ka.l_2<? super String, Unit> onValueChange, ka.a_2<Unit> onSubmit, z0.q_2 focusRequester,
+            String hint, boolean showClearButton, l0.i_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         l0.j_2 composerStartRestartGroup = composer.p(742978066);
         int modifierDefault = defaults & 1;
@@ -367,10 +380,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerStartRestartGroup.I(hint) ? 131072 : 65536;
         }
-        // 374491 keeps bit 0 and the low two bits of all six slots; 74898 is
-        // 2+16+128+1024+8192+65536, every slot 'same'. A changed value (32) drops bit 4 and the
-        // body runs.
-        if ((374491 & dirty) != 74898 || !composerStartRestartGroup.s()) {
+        int showClearDefault = defaults & 64;
+        if (showClearDefault != 0) {
+            dirty |= 1572864;
+        } else if ((3670016 & changed) == 0) {
+            dirty |= composerStartRestartGroup.I(showClearButton) ? 1048576 : 524288;
+        }
+        // 2995931 keeps bit 0 and the low two bits of all seven slots (374491 plus bits 19 and 21);
+        // 599186 is 2+16+128+1024+8192+65536+524288, every slot 'same'. A changed value (32) drops
+        // bit 4 and the body runs, as does a changed showClearButton (1048576), which drops bit 19.
+        if ((2995931 & dirty) != 599186 || !composerStartRestartGroup.s()) {
             // y0() opens the defaults group that V() closes; defaults are substituted when bit 0
             // of changed is clear or b0() is true, otherwise w() skips that group.
             composerStartRestartGroup.y0();
@@ -390,6 +409,9 @@
                 if (hintDefault != 0) {
                     hint = "Search here";
                 }
+                if (showClearDefault != 0) {
+                    showClearButton = true;
+                }
             } else {
                 composerStartRestartGroup.w();
                 if (focusRequesterDefault != 0) {
@@ -398,6 +420,7 @@
             }
             composerStartRestartGroup.V();
             final z0.q_2 focusRequester2 = focusRequester;
+            final boolean showClear2 = showClearButton;
             final ka.a_2<Unit> onSubmit2 = onSubmit;
             final int dirtyFinal = dirty;
             final class TextFieldContent extends la.m_2 implements ka.p_2 {
@@ -446,7 +469,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Clear button, shown only while there is text
+            // Clear button, shown only while there is text and showClearButton is true
             final class ClearButtonContent extends la.m_2 implements ka.p_2 {
                 public ClearButtonContent() {
                     super(2);
@@ -457,7 +480,7 @@
                     l0.i_2 composer2 = (l0.i_2) o;
                     if ((((Number) o2).intValue() & 11) == 2 && composer2.s()) {
                         composer2.w();
-                    } else if (value.length() > 0) {
+                    } else if (showClear2 && value.length() > 0) {
                         androidx.activity.s_2.f(m1_2.i(w0.f.a_2.d, 5), composer2, 6);
                         composer2.e(1157296644);
                         boolean zChanged = composer2.I(onValueChange);
@@ -491,6 +514,7 @@
             final ka.a_2<Unit> onSubmit3 = onSubmit;
             final z0.q_2 focusRequester3 = focusRequester;
             final String hint3 = hint;
+            final boolean showClearButton3 = showClearButton;
             // Re-invokes this composable with the same arguments on recomposition
             final class SearchFieldRestart extends la.m_2 implements ka.p_2 {
                 public SearchFieldRestart() {
@@ -503,7 +527,7 @@
                     // Calls SearchField again with bit 0 of changed set before u_2.K and the
                     // original defaults.
                     SearchBarKt.SearchField(modifier3, value, onValueChange, onSubmit3, focusRequester3, hint3,
-                            composer2, u_2.K(changed | 1), defaults);
+                            showClearButton3, composer2, u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
